A care scope can hand out its areas and categories as lists, but it cannot take a list back. Code that changes what a user looks after has to build the comma-joined string itself. A category key that is empty or contains a comma then silently comes back missing or as several keys.

Let callers replace a scope's areas or categories with a whole collection, in order and with repeats kept. Nothing chosen should leave the field without a value. An entry that could not be read back should be refused, leaving the scope as it was. Existing reads and stored strings must not change.

The class keeps its two list fields as raw strings and documents them as comma-joined. Reading is covered: getCareAreaIdList passes area_ids to QueryUtils.parseLongIds, and getCareCategoryKeyList splits category_keys on a comma and skips the empty pieces. Nothing here does the reverse, so half of the format lives in this class and the other half falls to whoever wants to change a scope.

That matters because the format is lossy in ways a caller will not notice. Suppose someone holds the keys "a,b" and "c" and joins them by hand. The field becomes "a,b,c", and the getter gives three keys, a, b and c, where there were two. With "a" and an empty key the string is "a,", and the empty key is gone on the next read. A null element is worse: a plain string join writes the text null, which then reads back as an ordinary key. None of these raises anything at the point of the mistake.

So I want this class to own writing as well. One operation for each field takes a whole collection and stores it, and the rule I hold it to is simple: for categories, whatever is accepted comes back from the getter as the same entries in the same order. Whole replacement is enough. The category getter already builds a fresh list on every call, so a caller can read it, edit the copy and assign it back. Separate add and remove operations would double the surface and still need the same joining underneath.

The names need some thought. A method called setCareCategoryKeyList would pair with the existing getter and look like a bean property. Scopes are also handled in the HTTP service, and a mapper that works from getters and setters could start treating such a pair as a field of its own. I do not know that one is in use, but calling the methods assignCareAreaIds and assignCareCategoryKeys costs nothing and avoids the question.

Entries that cannot survive the round trip should be refused with an IllegalArgumentException. Dropping them quietly would only move today's silent loss to a new place, and escaping the comma would change a stored format that other readers depend on. The refused cases are a null entry, an entry whose text is empty, and one whose text contains the separator. For Long ids only the null case can really occur, but a single shared helper keeps both fields under the same rule. Everything the category getter returns already passes, since it never yields a null, an empty key or a key with a comma in it.

The order of work inside the assignment matters too. The joined string is built completely before the field receives it, so a bad third entry leaves the previous value standing instead of a half-written list. With category_keys at "a,b", assigning "c" and then "d,e" throws, and the field is still "a,b" afterwards.

An empty collection needs a decision: store an empty string or store null. For categories both read back as an empty list. For areas the result depends on parseLongIds, whose treatment of an empty string I would have to check. Null is the safer choice, because the DAO already sets both fields to null when the column is null, so every reader meets that value today. A null collection means the same as an empty one, in line with the category getter, which treats a null string as no keys. Whether some screen reads an absent area list as every area still has to be checked by whoever first clears one.

I leave duplicates and whitespace alone. The getter keeps repeated keys and does not trim, so assigning "a", "a" and " b" stores "a,a, b" and gives back exactly those three. Deduplicating might seem tidy for a scope, but it would break the rule that what goes in comes out, and a caller who wants it can pass a set.

For the joining itself, String.join looks tempting, but it only exists on newer Android levels, it does not accept Long ids directly, and it writes null elements as text. A StringBuilder loop works at any level and lets me check each entry as it is appended. Since no accepted entry is empty, a non-zero builder length is a reliable sign that a separator is due. Ids 12 and 7 therefore give "12,7", with no leading or trailing comma.

The comma now matters in three places: the split, the join and the check. I give it one private constant and use that in the split as well, so reading and writing cannot drift apart. The value is the same single comma, which has no special meaning as a split pattern, so getCareCategoryKeyList returns what it returns now. A static field does not belong to an instance, so the stored columns are unaffected. The comments at the top and on the class should say that writing lists is supported too, since they describe only the reading half.

The methods deliberately do not touch update_at. It is stored with the row and probably comes from the server, so moving it as a side effect of a local change could confuse whatever compares it. The DAO reads both strings through their plain getters, so an assigned value is saved like any other, and existing callers keep the same strings and the same lists.

Tests should pin the round trip for categories, including order, a repeated key and a key with a leading space. They should check that ids 12 and 7 store as "12,7", that null and empty collections both leave the field null, and that a null entry, an empty key and a key with a comma each throw while the earlier value stays. One more should confirm that ",a,,b," still reads as a and b, because the split line is the only existing code that changes.

@@ -1,20 +1,28 @@
 /*
  * Holds one user's care scope in a project as a mutable bean whose two list fields stay raw
  * strings. The two derived getters parse those strings on each call rather than caching the
- * result, so the next parse sees any later setter call.
+ * result, so the next parse sees any later setter call. The two assign methods go the other way:
+ * each joins a whole collection into the raw string and refuses entries the format cannot hold.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.db.QueryUtils;
 
 /**
  * The areas and categories a user looks after in a project; area_ids and category_keys are
- * comma-joined lists.
+ * comma-joined lists. The format has no escaping, so an entry can be neither empty nor contain a
+ * comma; assignCareAreaIds and assignCareCategoryKeys enforce that, the raw setters do not.
  */
 public class BuildingUserCareScope {
+
+    /**
+     * Stands between two entries of area_ids and category_keys.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private Long id;
     private Long project_id;
@@ -102,6 +110,17 @@
     }
 
     /**
+     * Replaces area_ids with the given ids, in iteration order and with duplicates kept. For
+     * example, 12 and 7 are stored as "12,7". A null or empty collection sets area_ids to null.
+     * update_at is left alone.
+     *
+     * @throws IllegalArgumentException if an id is null; area_ids then keeps its old value
+     */
+    public void assignCareAreaIds(Collection<Long> areaIds) {
+        area_ids = joinEntries(areaIds);
+    }
+
+    /**
      * Builds a fresh list on every call, so editing it does not change category_keys. For example,
      * ",a,,b," splits into "", "a", "", "b", because split drops the trailing empty, and the
      * empties are skipped to give [a, b]. Null gives an empty list. Keys are not trimmed, so "a,
@@ -110,7 +129,7 @@
     public List<String> getCareCategoryKeyList() {
         List<String> keys = new ArrayList<>();
         if (category_keys != null) {
-            for (String key : category_keys.split(",")) {
+            for (String key : category_keys.split(ENTRY_SEPARATOR)) {
                 if (!key.isEmpty()) {
                     keys.add(key);
                 }
@@ -119,4 +138,43 @@
         return keys;
     }
 
+    /**
+     * Replaces category_keys with the given keys, so that getCareCategoryKeyList gives back the
+     * same keys in the same order, duplicates and surrounding spaces included. A null or empty
+     * collection sets category_keys to null. update_at is left alone.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or contains a comma; category_keys
+     *                                  then keeps its old value
+     */
+    public void assignCareCategoryKeys(Collection<String> categoryKeys) {
+        category_keys = joinEntries(categoryKeys);
+    }
+
+    private static String joinEntries(Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            String text = toEntryText(entry);
+            // No entry is empty, so any length means that one is already in place.
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String toEntryText(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Care scope entry is null");
+        }
+        String text = entry.toString();
+        if (text.isEmpty() || text.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Care scope entry is empty or has a comma: '" + text + "'");
+        }
+        return text;
+    }
+
 }
